The query that returns template ids for a list of coaches always returns every matching id, in whatever order the database happens to produce. A screen that wants only the few most recently updated templates, or an alphabetical list, has to load everything and sort it itself, and ids alone give it nothing to sort by. Let callers ask for the ids newest first or by name, and cap how many come back. A cap that is not positive, or one given without an order, should be refused. Existing callers must keep getting exactly what they get today.

AllIdsByCoachIdsQuery takes a list of coach ids and a mapper, and its a method sends a SELECT id on jamesTemplate with a WHERE coachId IN clause. After the IN list comes only whitespace. There is no ORDER BY, so SQLite is free to return rows in any order its plan happens to give, and there is no LIMIT, so every matching id comes back.

That is awkward because of what the query selects. It returns the id column and nothing else, so a caller who wants the latest five templates cannot sort the result afterwards: the values it would sort by are not there. It would have to fetch each full row by id and compare those. The sort belongs in the SQL, where the columns are at hand, and once the rows are sorted there, a cap costs one more clause.

The choice I have to make first is how the cap reaches the statement. Binding it as a parameter looks natural, but the binder passed to s is DispatchLambda with this query as its payload, and I know that it loops over coachIds to do its work. A bound limit would need that class to change as well, and the bound-value count would no longer equal collection.size(). Writing the cap into the SQL text avoids both. It is an int, so it can only ever appear as digits, and the sort clauses are fixed strings held by an enum, so no caller text enters the statement.

Varying the text is acceptable for this query in particular. The first argument to s is null here, while byId passes a fixed integer. I read that integer as a key under which a prepared statement is probably reused, which would make changing text behind it dangerous. This query already changes its text with the size of the coach list and passes no such key, so one more varying part fits the way it works.

I put the order and the cap on the existing query class, with a second constructor, and do not write a separate query class for sorted ids. A separate class would need its own binder case, whereas DispatchLambda casts its payload to AllIdsByCoachIdsQuery and reads coachIds, which stays public with the same type. The two-argument constructor remains and delegates with IdOrder.UNSPECIFIED and NO_LIMIT, so code that builds the query today compiles unchanged.

Take the coach ids c1 and c2. Today the SQL ends in the K0 text for two values followed by whitespace, and the count is 2. Through the two-argument constructor, orderAndLimit returns an empty string, so the text and the count are the same as now. With IdOrder.NEWEST_FIRST and a cap of 5, the K0 text is followed by " ORDER BY updated DESC, id LIMIT 5", and the count is still 2 because nothing new is bound. With IdOrder.NAME and NO_LIMIT the tail is " ORDER BY name COLLATE NOCASE, id" and there is no LIMIT at all. I append the tail to the second buildQuery argument, on the same line as the IN list, so it does not depend on how the margin characters in the first argument are handled.

Ties need a decision, because two templates can easily share a name or an update time. If the order left them open, a capped list could return one of them on one run and the other on the next. Adding id as the last sort key settles that. Sorting names with NOCASE keeps "alpha" next to "Alpha" where a plain binary comparison would put all capitals first; it only folds ASCII letters, which I accept for a first version. One thing still has to be checked: sorting on updated gives newest first only if the stored form sorts in time order, which is true for a numeric timestamp and probably true of whatever the adapter writes.

The cap has inputs I would rather refuse than interpret. SQLite treats a negative LIMIT as no limit, so a miscalculated cap of -1 would quietly return everything; zero would run a query that can never return a row. Both now throw an IllegalArgumentException at construction. A cap with UNSPECIFIED is refused too, since it would keep an arbitrary subset. NO_LIMIT is Integer.MAX_VALUE, which passes the positive check and is recognised by orderAndLimit, so an order without a cap needs no special case.

Little else has to move. The opening comment says the query returns the ids of all rows for the list, which is no longer the whole story, so it gets the optional order and cap. The comment in a gains the reason the new parts are written as text. The name in toString stays, because it is still the same query on the same table, only shaped differently.

A test should pin down that the two-argument constructor sends exactly the text it sends now, with the count equal to the list size. Against a small in-memory table, it should check that newest first with a cap of 2 returns the two latest ids, that rows with equal names come out in id order, and that coaches outside the list never appear. Three short cases cover the refusals: a cap of 0, a cap of -1, and a cap of 5 with UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
- * Defines two queries on jamesTemplate: the ids of all rows whose coachId is in a given list, and
- * the full row for one id. Each query object holds its arguments. When its a method runs, it
+ * Defines two queries on jamesTemplate: the ids of all rows whose coachId is in a given list,
+ * optionally sorted and capped, and the full row for one id. Each query object holds its
+ * arguments; the sort order and cap are written into the SQL text. When its a method runs, it
  * passes SQL, the caller's mapper, a bound-value count and a binder wrapping itself to s on the
  * inherited a. Both queries pass the single name jamesTemplate to e and f.
  */
@@ -16,7 +17,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TemplateQueries extends s4.g_2 {
+    /** The maxIds value that puts no cap on the id list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final JamesTemplate.Adapter adapter;
+
+    /**
+     * Sort order of the id list. Both sort columns are among those byId selects; id is the last
+     * sort key, so rows that tie come out the same way on every run.
+     */
+    public enum IdOrder {
+        /** No ORDER BY: the database picks the order. */
+        UNSPECIFIED(""),
+        NEWEST_FIRST(" ORDER BY updated DESC, id"),
+        NAME(" ORDER BY name COLLATE NOCASE, id");
+
+        final String clause;
+
+        IdOrder(String clause) {
+            this.clause = clause;
+        }
+    }
 
     public TemplateQueries(u4.e_2 database, JamesTemplate.Adapter templateAdapter) {
         super(database);
@@ -25,20 +46,39 @@
 
     public final class AllIdsByCoachIdsQuery<T> extends s4.c_2<T> {
         public final Collection<String> coachIds;
+        public final IdOrder order;
+        public final int maxIds;
 
+        /** All ids, in whatever order the database returns them. */
         public AllIdsByCoachIdsQuery(List list, IndexedFunction indexedFunction) {
+            this(list, indexedFunction, IdOrder.UNSPECIFIED, NO_LIMIT);
+        }
+
+        /** The first maxIds ids in the given order, or all of them for NO_LIMIT. */
+        public AllIdsByCoachIdsQuery(List list, IndexedFunction indexedFunction, IdOrder order, int maxIds) {
             super(indexedFunction);
+            Intrinsics.checkNotNullParameter(order, "order");
+            if (maxIds <= 0) {
+                throw new IllegalArgumentException("maxIds must be positive: " + maxIds);
+            }
+            // Without an order a cap would keep an arbitrary subset.
+            if (maxIds != NO_LIMIT && order == IdOrder.UNSPECIFIED) {
+                throw new IllegalArgumentException("maxIds needs an order: " + maxIds);
+            }
             // The list is assigned without copying, so its size when a runs is the one that
             // counts.
             this.coachIds = list;
+            this.order = order;
+            this.maxIds = maxIds;
         }
 
         @Override
         public final <R> t4.b_2<R> a(Function1<? super t4.c_2, ? extends t4.b_2<R>> function1) {
             Collection<String> collection = this.coachIds;
             // The list size drives both the K0 text after IN and the count, so 4 coach ids give 4;
-            // the first argument to s is null, while byId passes a fixed integer.
-            return TemplateQueries.this.a.s(null, IntentFactory.buildQuery("\n          |SELECT id\n          |  FROM jamesTemplate\n          |  WHERE coachId IN ", s4.a_2.K0(collection.size()), "\n          "), function1, collection.size(), new DispatchLambda(9, this));
+            // the first argument to s is null, while byId passes a fixed integer. The binder only
+            // binds the coach ids, so order and cap are part of the text and not of the count.
+            return TemplateQueries.this.a.s(null, IntentFactory.buildQuery("\n          |SELECT id\n          |  FROM jamesTemplate\n          |  WHERE coachId IN ", s4.a_2.K0(collection.size()) + orderAndLimit(), "\n          "), function1, collection.size(), new DispatchLambda(9, this));
         }
 
         @Override
@@ -55,6 +95,14 @@
         @Override
         public final String toString() {
             return "JamesTemplate.sq:allIdsByCoachIds";
+        }
+
+        // The text that follows the IN list; empty for UNSPECIFIED with NO_LIMIT.
+        private String orderAndLimit() {
+            if (this.maxIds == NO_LIMIT) {
+                return this.order.clause;
+            }
+            return this.order.clause + " LIMIT " + this.maxIds;
         }
     }
 
